The six-cell password view gives no sign of where the next digit will go: the normal cursor is hidden and nothing replaces it in the drawn cells. The hidden insertion point can also end up between digits after a tap or an arrow key, so typing or deleting then changes the wrong position. While the view is focused in the active window and still has an empty cell, show a blinking caret in the next cell. Typing should always append and deleting should always remove the last digit. Hosts should be able to choose the caret's color and thickness.

The constructor calls setCursorVisible(false), and with good reason: the view paints its own strip of cells, and a platform cursor would follow a text layout that has nothing to do with them. But nothing takes its place. In onDraw the loop paints one dot or digit per character already entered, and an empty cell looks the same whether it is next or last. A focused empty view looks exactly like an unfocused empty one.

The second half of the problem is worse because it is silent. Hiding the cursor only stops it being painted; the insertion point still exists and the platform still moves it. A tap asks the EditText to place the insertion point according to its centered text layout, and arrow keys on a hardware keyboard do the same. The constructor turns off long clicks, but that does not stop a plain tap.

Take "123" with the insertion point moved to just after the 1. Today, typing 9 gives "1923", and the user sees four dots with no hint that the order is wrong. Pressing delete from the same place removes the 1 and leaves "23". With the insertion point held at the end, the same key presses give "1239" and "12". In dot mode the present result cannot be told apart from the right one, so I want both halves solved together: a caret that shows the position, and a position that matches the caret.

The pay dialog makes the missing cue more noticeable. It passes 0x00000000+0xefeff4 as the line color, which has zero alpha, so its separators are transparent and the empty part of the strip has no visible divisions at all.

Simply turning the platform cursor back on is tempting but wrong. onDraw does its own painting, and the platform cursor is positioned for the ordinary text layout, so at best it would sit away from the cells. I keep it hidden and paint a line of my own. I also reword the comment there, since "no cursor" would be misleading once the view has a caret.

For the position, I override onSelectionChanged and move any selection that is not collapsed at the end back to the end. The alternative is to intercept touch events, but that misses arrow keys, select-all and accessibility actions, and swallowing touches risks losing the tap that brings up the keyboard. The selection callback sits behind all of those routes. When setSelection(end) changes something the callback runs a second time, now with both values equal to the length, so the condition is false and it stops there.

That override has one trap. The superclass constructor can set text and a selection before this class's field initializers have run, so the callback may arrive while caretPaint and caretBlink are still null. I therefore keep it to length() and setSelection, which belong to the superclass, and do not restart the blink from there. The restart hangs on text and focus changes instead, which is enough, because the caret position depends only on the text length.

The blink state is one boolean, caretOn, plus a Runnable that flips it, invalidates and posts itself again after 500 milliseconds. All the conditions live in restartCaret: it removes any pending blink, sets caretOn if the view is focused, its window has focus and length() is below PWD_LENGTH, and posts the Runnable only in that case. Removing the callback first matters, since fast typing would otherwise stack several blinkers and make the caret flicker. It also makes the caret solid for the first half second after each key, which is how a normal cursor behaves.

In afterTextChanged, restartCaret takes the place of the plain invalidate() and ends with its own invalidate(), so cells still redraw on every change, still ahead of the null check on pwdCompleteListener. A view without a listener gets the caret too. Clearing through setText("") takes the same route, so after the dialog calls rest() on a focused view the caret is back in the first cell.

Focus needs two hooks. onFocusChanged covers moving between views, while onWindowFocusChanged covers another window coming in front, and also the opening of a dialog, where the view may well gain focus before its window does. On detach I remove the callback and clear caretOn, so a closed dialog does not leave a Runnable holding on to the view.

Drawing reuses the arithmetic of the loop below it, with pwd.length() in place of i. With rect.left at 0 and a cell width of 60, three digits put the caret at 0 + 180 + 30 = 210, the exact center where the fourth dot will land; an empty view puts it at 30. The line reaches a quarter of the strip height on either side of centerY, so it spans half the height. With six characters the same formula would give 390, outside a strip 360 wide, which is why restartCaret turns the caret off at PWD_LENGTH.

For appearance I follow the existing pattern of Paint objects with setters that invalidate. The caret starts out black and 4 pixels thick, and setCaretColor and setCaretWidth change that. The caret is on by default, because a host that has to opt in would keep today's gap. The pay dialog needs no change and gains a blinking black caret whenever its view has focus in the active window and still has an empty cell. If it uses its own keypad and never focuses the view, nothing is drawn there, which still has to be checked.

One thing callers could notice is that setSelection no longer leaves the insertion point in the middle, and a range selection collapses. For a six-digit code with no visible selection I see no legitimate use for either. The length filter stays in place, so the number of accepted characters does not change.

A test should pin down the order first: enter "123", call setSelection(1), check that both selection ends are 3, then insert a digit and expect it last. It should also construct the view from attributes carrying initial text, to cover the early callback. For the caret, drawing into a bitmap before and after focus, and again with six characters, should show a line in the next cell, then none. A last case should detach a focused view and check that no further redraw is scheduled.

@@ -4,6 +4,8 @@
  * input, and the TextWatcher redraws on every change and reports the current text, adding a
  * completion call when six characters are present. Setters store colors and stroke width in the
  * Paint objects and the backgroundColor field that onDraw reads, and each one requests a redraw.
+ * While the view has focus and room for more input, a blinking caret marks the next empty cell. The
+ * insertion point is held at the end of the text, so the caret always shows where input goes.
  */
 package com.soltelor.ljy.frame.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -29,6 +32,11 @@
     private static final int PWD_LENGTH = 6;
 
     /**
+     * Time the caret stays on, and then off, while blinking.
+     */
+    private static final int CARET_BLINK_MILLIS = 500;
+
+    /**
      * Outer border of the strip.
      */
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,7 +52,27 @@
      * Paints both the dots and the digits.
      */
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Caret in the next empty cell.
+     */
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+
+    /**
+     * Flips the caret and schedules itself again, until restartCaret or a detach removes it.
+     */
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MILLIS);
+        }
+    };
+    /**
+     * Whether the next onDraw paints the caret.
+     */
+    private boolean caretOn;
 
     private boolean isPwd = true;
     private int backgroundColor = Color.WHITE;
@@ -71,8 +99,12 @@
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The length filter stops input at six characters.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
+        caretPaint.setColor(Color.BLACK);
+        caretPaint.setStrokeWidth(4);
+        // The platform cursor follows the normal text layout, not the cells, so it stays hidden and
+        // onDraw paints a caret of its own.
         setCursorVisible(false);
-        // No cursor and no long-press, so no selection handles or text menu appear over the drawn
+        // No platform cursor and no long-press, so no selection handles or text menu appear over the drawn
         // cells.
         setLongClickable(false);
         setGravity(Gravity.CENTER);
@@ -89,8 +121,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Redraws before the listener check so the cells update even with no listener set.
-                invalidate();
+                // Redraws before the listener check so the cells and the caret update even with no
+                // listener set.
+                restartCaret();
                 if (pwdCompleteListener == null) {
                     return;
                 }
@@ -152,6 +185,70 @@
     public void rest() {
         // Goes through the TextWatcher, so the listener gets isPwdInput with an empty string.
         setText("");
+    }
+
+    /**
+     * 下一个空格子里光标的颜色
+     */
+    public void setCaretColor(int color) {
+        caretPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 光标的粗细（像素）
+     */
+    public void setCaretWidth(int width) {
+        caretPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * 输入位置始终保持在末尾，与格子里画出的光标一致
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Can be called from the superclass constructor, before the fields of this class are set, so
+        // it must not use any of them.
+        int end = length();
+        if (selStart != end || selEnd != end) {
+            // Leads to one more call of this method, with both values at the end.
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending blink would keep the detached view alive and redrawing.
+        removeCallbacks(caretBlink);
+        caretOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 重新开始光标闪烁；没有焦点或已输满时不显示光标
+     */
+    private void restartCaret() {
+        // Removed first, so repeated calls never leave two blinks running.
+        removeCallbacks(caretBlink);
+        caretOn = isFocused() && hasWindowFocus() && length() < PWD_LENGTH;
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MILLIS);
+        }
+        invalidate();
     }
 
     /**
@@ -187,6 +284,13 @@
         }
         String pwd = getText().toString();
         float centerY = rect.centerY();
+        if (caretOn) {
+            // Sits at the center of the next empty cell, where its dot or digit will appear, and
+            // takes half of the strip height. restartCaret keeps it off when all cells are filled.
+            float caretX = rect.left + cellWidth * pwd.length() + cellWidth / 2;
+            float caretHalf = rect.height() / 4;
+            canvas.drawLine(caretX, centerY - caretHalf, caretX, centerY + caretHalf, caretPaint);
+        }
         for (int i = 0; i < pwd.length(); i++) {
             float centerX = rect.left + cellWidth * i + cellWidth / 2;
             if (isPwd) {
